The class that compares an old and a new list for DiffUtil says nearly everything twice. Looking up an item and counting a list are each written once per list, with only the field name differing. Both comparison methods also spell out the rule for missing items through two separate null checks. Anyone adjusting a bound or a null rule has to find the twin and keep it in step, and only one of each pair carries the explaining comment. Please remove this repetition and make the null rule quicker to read. Results must stay exactly as they are for every position and list, including null lists.

The class holds two lists and a DiffCallback, and most of its private logic exists in an old flavour and a new flavour. getNewItem and getOldItem have the same body: if the position is at or past the size, return null, otherwise return the element. getNewListSize and getOldListSize are the same expression over different fields. Nothing in any of these bodies depends on which side it serves, so the duplication carries no information.

The cost shows in the comments already. The explanation that a too-large position gives null while negative positions go unchecked sits on getNewItem only, and the remark that a null list counts as empty sits on getNewListSize only. A reader who lands on the old-list version gets the code without the reason, and someone who changes one bound can easily leave the other behind. DiffUtil relies on both sides following the same rules, so a drift there would be unpleasant to track down.

For these two pairs the cure is plain: a static getItem taking the list and a position, and a static getSize taking the list. Making them static says that they depend on their arguments alone. The comments move with the logic and then cover both lists. The two overridden size methods remain, since DiffUtil.Callback requires them, but each becomes a single call.

The comparisons need a little more thought. areContentsTheSame and areItemsTheSame both fetch the two items, then test the old one for null and answer with whether the new one is null, then test the new one for null and answer false. That is three outcomes over two blocks for one idea: if either side is missing, the answer is whether both are. I can write that as one condition, oldItem == null || newItem == null, returning oldItem == newItem. Inside that branch at least one reference is null, so the identity comparison is true only when the other is null too. It never decides anything about two real objects, and a short comment should say so, because a bare reference comparison of objects otherwise looks like a mistake.

I considered folding both comparisons into one shared method that is told which DiffCallback method to call. With a function argument, that needs either a java.util.function type, which on Android raises the question of minimum API level, or a small interface of our own just for this. With a boolean flag, the call sites become harder to read than what they replace. Once the null rule is a single condition, what the two methods still share is two fetches and one short branch, and I think leaving that in place is clearer than either form of indirection.

Take an old list holding "a" and "b" and a new list holding only "a". Asking areContentsTheSame for positions 1 and 1 fetches "b" and, because 1 is not below the new size of 1, null. Today the first check is skipped, the second one fires and the result is false. With the combined condition the branch is entered because newItem is null, and "b" == null is false, so the answer matches. Asking areItemsTheSame for positions 2 and 1 gives null on both sides: today oldItem == null returns newItem == null, which is true, and the new form returns null == null, also true. For positions 0 and 0 both items are present and the DiffCallback decides, before and after.

One tempting step I deliberately avoid is having getItem use getSize for its bound. Today a lookup on a null list fails with a NullPointerException at the size call, while the count methods report zero for it. Routing the bound through the null-tolerant count would quietly turn that failure into a null item. DiffUtil should have no reason to ask for positions in a list it was told is empty, so it probably never matters, but a refactor is not the place to alter it. getItem therefore calls items.size() directly. Negative positions likewise still go straight to the list's own get.

A null element stored inside a list keeps behaving like a missing position, since the comparison only ever looks at the fetched value. The order of fetching, old first and then new, also stays, so a failing lookup surfaces from the same side as before.

Nothing outside the class has to follow. OnlyAdapter constructs a DiffUtilCallback from the old list, the new items and a diff callback and hands it to DiffUtil.calculateDiff. The constructor and the overridden methods keep their signatures, and the two lookups that go away are private.

A test should pin the four null combinations for both comparison methods: both present, old only, new only, neither. It should check that the DiffCallback is consulted only in the first case, and that each comparison reaches its own DiffCallback method, since the two bodies look so alike. It should also check that a null list reports a size of zero on either side, and that a position equal to the size counts as missing while the last valid one does not.

@@ -25,38 +25,31 @@
     }
 
     @Nullable
-    private Object getNewItem(int newItemPosition) {
+    private static Object getItem(List<?> items, int position) {
         // A position equal to or greater than the size gives null instead of an
         // IndexOutOfBoundsException; negative positions are not checked.
-        if (newItemPosition >= newItems.size()) {
+        if (position >= items.size()) {
             return null;
         }
 
-        return newItems.get(newItemPosition);
+        return items.get(position);
     }
 
-    @Nullable
-    private Object getOldItem(int oldItemPosition) {
-        if (oldItemPosition >= oldItems.size()) {
-            return null;
-        }
-
-        return oldItems.get(oldItemPosition);
+    private static int getSize(@Nullable List<?> items) {
+        // A null list counts as empty, so DiffUtil sees zero items for it.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        @Nullable Object oldItem = getOldItem(oldItemPosition);
-        @Nullable Object newItem = getNewItem(newItemPosition);
+        @Nullable Object oldItem = getItem(oldItems, oldItemPosition);
+        @Nullable Object newItem = getItem(newItems, newItemPosition);
 
-        // For example, if both positions are out of range, the result is true; an old item paired
+        // At least one side is null here, so the references are equal only if both are. For
+        // example, if both positions are out of range, the result is true; an old item paired
         // with a missing new one gives false.
-        if (oldItem == null) {
-            return newItem == null;
-        }
-
-        if (newItem == null) {
-            return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
         }
 
         return diffCallback.areContentsTheSame(oldItem, newItem);
@@ -64,15 +57,12 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        @Nullable Object oldItem = getOldItem(oldItemPosition);
-        @Nullable Object newItem = getNewItem(newItemPosition);
+        @Nullable Object oldItem = getItem(oldItems, oldItemPosition);
+        @Nullable Object newItem = getItem(newItems, newItemPosition);
 
-        if (oldItem == null) {
-            return newItem == null;
-        }
-
-        if (newItem == null) {
-            return false;
+        // Equal only if both are null, as in areContentsTheSame.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
         }
 
         return diffCallback.areItemsTheSame(oldItem, newItem);
@@ -89,13 +79,12 @@
 
     @Override
     public int getNewListSize() {
-        // A null list counts as empty, so DiffUtil sees zero items for it.
-        return newItems == null ? 0 : newItems.size();
+        return getSize(newItems);
     }
 
     @Override
     public int getOldListSize() {
-        return oldItems == null ? 0 : oldItems.size();
+        return getSize(oldItems);
     }
 
     @Override
